The nearby agents screen states several of its rules more than once. The labels of the filter options are written out for the dialog and again for turning a selection into a filter value. The error state with a retry on the main layout is built separately for a failed agent load and for a failed settings check. The 0.0 fallback for missing coordinates is repeated in the load and in the agent suggestion. These copies can drift apart unnoticed. Each rule should be stated once, with what the user sees and what is requested staying the same.

The clearest problem is in `filterDialog`. The list given to `SingleChoiceDialog.Config` pairs each radio id with a `getString` label, and the selection lambda then has a `when` that pairs the same ids with the same labels again, in a different order. Nothing ties the two together. If someone adds an option to the list and forgets the `when`, the option appears in the dialog, but selecting it falls into the `else` branch and behaves like the all option. The compiler accepts that silently.

The retry handling has the same weakness. `showError` and the failure branch in `checkLocationSettings` both find `R.id.cl_main`, call `showErrorState`, and register a `retry` that clears the state before repeating the work. They differ only in what they repeat, `loadAgents()` in one case and `checkLocationSettings(request)` in the other, and in how they write the lookup. A later change to the error state, such as a different order on retry, would have to be made twice.

The third repetition is the coordinate fallback. `loadAgents` and the suggestion button in `showAgents` both spell out `lastLocation?.longitude ?: 0.0` and the matching latitude expression. The two requests should agree about which point they mean, because the suggestion is offered exactly when a load finds nothing there. Today that agreement depends on two copies being kept in step. `showAgents` also performs the same non-null layout lookup in both of its branches.

For the filter I want one source for the labels. I put the six service options into a map called `serviceLabels`, build the dialog's list from the all option followed by the map's entries, and let the lambda look the selected id up in that map. The all option deliberately stays out of the map. Its displayed label is `R.string.label_all_agent`, but its filter value is the fallback from the old `else` branch, so a lookup over the complete option list would wrongly return the displayed text. With the all option left out, it and any unknown id both miss the map and reach the same fallback literal as before.

Two selections show this. With `R.id.rb_status_data_pulsa`, the present `when` returns `getString(R.string.label_data_pulsa)`, and the lookup returns the string stored under that id, which comes from the same resource. With `R.id.rb_status_all`, the present code falls through to `else`, while the new code finds no entry and takes the value after the elvis operator, which is the literal that `else` uses now. `filterState` therefore receives the same value in both cases.

Order matters as well, because the dialog presumably shows the options in the order of the list it gets. `mapOf` keeps insertion order, so calling `toList()` on it and placing the all option in front reproduces the present sequence. The preselected id passed to the config is still `R.id.rb_status_all`. I considered a separate type for a filter option, but it would bring more structure than one dialog in one activity needs, and a pair of id and label already says everything.

One timing detail changes inside the filter. At present the label is read from resources again on every selection, whereas now the lambda reuses the string that was read when the lazy `filterDialog` was first built. The dialog's own labels are already read at that moment, so for a service option the filter value now always equals the text the user tapped. A language change normally recreates the activity and with it the dialog, so I don't expect a visible difference.

For the error state I add a private `showRetryState` that takes the work to repeat as a function. It keeps the nullable lookup and the safe call, so a missing layout still results in no error state and no exception. On retry it calls `clearState()` first and `onRetry()` second, which is the order both places use today. `showError` still goes through `handleError` and only its block gets shorter. The settings check still treats `RESOLUTION_REQUIRED` separately and passes its own `request` to the repeated check.

There is one small difference in the load failure path. Today its retry looks up `R.id.cl_main` again when it is tapped, while the shared function keeps the view it found when the error state was shown, as the settings path already does. Both refer to the same view as long as the activity keeps its content view, and I see no reason for this screen to swap it.

The coordinates become two computed properties, `currentLongitude` and `currentLatitude`. They need to be getters rather than stored values, because the suggestion button reads `lastLocation` when it is tapped, not when the empty state is built. With `lastLocation` still null, both requests send 0.0 and 0.0 now and afterwards. If a location with longitude 106.8 and latitude -6.2 arrives before the tap, `acceptAgent` receives 106.8 and -6.2 in that order in either version. I avoid the plain names `longitude` and `latitude` so that they are not confused with a request's parameters.

In `showAgents` the layout lookup moves above the condition. Both branches already begin with that same lookup and treat the view as required, so doing it once changes neither the result nor the failure mode. Outside this class, `FilterStateDelegate` calls `activity.loadAgents()`, and other code opens the screen through `newIntent`. `loadAgents` keeps its signature and its role, and `newIntent` is not involved.

Tests should pin down the rules that used to be duplicated. Every service option should yield the label it displays, and the all option should yield the fallback rather than its own text. A load without a location and a suggestion without a location should both carry 0.0 for each coordinate, with longitude first. A failed load should repeat the load on retry, and a settings failure that cannot be resolved should repeat the settings check, in both cases after the error state is cleared.

@@ -72,6 +72,17 @@
 	 */
 	private var lastLocation: Location? = null
 	/**
+	 * Longitude sent with agent loads and suggestions. Computed on each read, so it always
+	 * follows lastLocation.
+	 */
+	private val currentLongitude: Double
+		get() = lastLocation?.longitude ?: 0.0
+	/**
+	 * Latitude counterpart of currentLongitude, with the same fallback.
+	 */
+	private val currentLatitude: Double
+		get() = lastLocation?.latitude ?: 0.0
+	/**
 	 * Set when updates start and never cleared, so onResume re-registers the callback only after
 	 * the settings check has passed at least once.
 	 */
@@ -102,24 +113,19 @@
 	 * initial filter value.
 	 */
 	internal val filterDialog by lazy {
-		SingleChoiceDialog(this, SingleChoiceDialog.Config("Filter Agen", listOf(
-			R.id.rb_status_all to getString(R.string.label_all_agent),
+		val serviceLabels = mapOf(
 			R.id.rb_status_grosir to getString(R.string.label_sembako),
 			R.id.rb_status_transfer_bank to getString(R.string.label_transfer_bank),
 			R.id.rb_status_topup_gopay to getString(R.string.label_topup_gopay),
 			R.id.rb_status_token_pln to getString(R.string.label_token_pln),
 			R.id.rb_status_data_pulsa to getString(R.string.label_data_pulsa),
 			R.id.rb_status_pascabayar to getString(R.string.label_pascabayar)
-		), R.id.rb_status_all) {
-			filterState = when (it) {
-				R.id.rb_status_data_pulsa -> getString(R.string.label_data_pulsa)
-				R.id.rb_status_grosir -> getString(R.string.label_sembako)
-				R.id.rb_status_pascabayar -> getString(R.string.label_pascabayar)
-				R.id.rb_status_token_pln -> getString(R.string.label_token_pln)
-				R.id.rb_status_topup_gopay -> getString(R.string.label_topup_gopay)
-				R.id.rb_status_transfer_bank -> getString(R.string.label_transfer_bank)
-				else -> ""
-			}
+		)
+		val options = listOf(R.id.rb_status_all to getString(R.string.label_all_agent)) + serviceLabels.toList()
+		SingleChoiceDialog(this, SingleChoiceDialog.Config("Filter Agen", options, R.id.rb_status_all) {
+			// The all option is left out of serviceLabels on purpose: its label is only shown,
+			// never used as a filter value.
+			filterState = serviceLabels[it] ?: ""
 		})
 	}
 	private val nearbyAdapter by lazy(NearbyAgentAdapterFactory)
@@ -150,13 +156,20 @@
 		// The block given to handleError puts the main layout into an error state; its retry
 		// clears that state and reloads with the current location and filter.
 		handleError(error, {
-			findViewById<ConstraintLayout>(R.id.cl_main)?.showErrorState {
-				retry {
-					findViewById<ConstraintLayout>(R.id.cl_main)?.clearState()
-					loadAgents()
-				}
+			showRetryState { loadAgents() }
+		})
+	}
+
+	private fun showRetryState(onRetry: () -> Unit) {
+		// Shared by failed loads and failed settings checks. The error state is cleared before
+		// onRetry runs; without a main layout nothing is shown.
+		val clLayout: ConstraintLayout? = findViewById(R.id.cl_main)
+		clLayout?.showErrorState {
+			retry {
+				clLayout.clearState()
+				onRetry()
 			}
-		})
+		}
 	}
 
 	private fun setLoading(loading: Boolean) {
@@ -167,8 +180,8 @@
 	}
 
 	private fun showAgents(agents: List<NearbyAgent>) {
+		val clLayout: ConstraintLayout = findViewById(R.id.cl_main)
 		if (agents.isEmpty()) {
-			val clLayout: ConstraintLayout = findViewById(R.id.cl_main)
 			// An empty result offers to suggest an agent point at lastLocation instead of showing
 			// a list; acceptAgent takes longitude first.
 			clLayout.showEmptyState(
@@ -176,11 +189,10 @@
 				getString(R.string.label_agent_point_area_not_found_title),
 				getString(R.string.label_agent_point_area_not_found_description),
 				getString(R.string.label_agent_point_suggestion_feature) to { _: View ->
-					acceptAgent(lastLocation?.longitude ?: 0.0, lastLocation?.latitude ?: 0.0)
+					acceptAgent(currentLongitude, currentLatitude)
 				}
 			)
 		} else {
-			val clLayout: ConstraintLayout = findViewById(R.id.cl_main)
 			clLayout.showContent()
 			nearbyAdapter.clear()
 			nearbyAdapter.submit(agents)
@@ -289,16 +301,7 @@
 						// other status shows an error state whose retry repeats the same settings
 						// check.
 						if (e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) showGpsDialog(e)
-						else {
-							val clLayout: ConstraintLayout? =
-								findViewById(R.id.cl_main)
-							clLayout?.showErrorState {
-								retry {
-									clLayout.clearState()
-									checkLocationSettings(request)
-								}
-							}
-						}
+						else showRetryState { checkLocationSettings(request) }
 					}
 				}
 			})
@@ -310,8 +313,8 @@
 	 */
 	internal fun loadAgents() {
 		nearbyViewModel.loadAgents(
-			lastLocation?.longitude ?: 0.0,
-			lastLocation?.latitude ?: 0.0,
+			currentLongitude,
+			currentLatitude,
 			agentIds
 		).observe(this, Observer { resource ->
 			resource?.let {
